The action to the result screen packs the result model and the chosen products into a Bundle, but nothing here gets them out again. The receiving screen has to repeat the key strings and know how each value is stored, so a mistyped key or a wrong array cast only shows up at runtime. Let callers read both values back, typed, from the same class. A missing value should raise an IllegalArgumentException naming its key. The stored keys and formats must not change.

The `arguments` getter writes two entries: the result model under "resultArgumentModel", as Parcelable or as Serializable, and the products under "selectedProductList" through `putParcelableArray`. Each key exists only as a string literal at the point where it is written. The comment above the second entry tells the receiving screen to use the same key, but nothing enforces that. The companion object offers `toResult` for the outward direction and has no counterpart for reading, so the knowledge about keys and storage has to be copied by whoever consumes the Bundle.

The products hide a second trap. `putParcelableArray` takes the `Array<ProductTable>` as it is, and while the Bundle stays in memory the same array object comes back. Once the Bundle has been written to a Parcel and restored, for instance after process death, Android rebuilds the array with the runtime type `Array<Parcelable>`. A direct cast to `Array<ProductTable>` then throws a ClassCastException, although the same cast works in ordinary navigation. Reading should therefore cast each element and build a new typed array, which works in both situations and keeps the order.

I put the two readers in the companion object next to `toResult`, and let the writer and the readers share private constants for the keys. Publishing only the constants would be smaller, but it would leave the Parcelable or Serializable question and the array cast to every caller. For the model I use `Bundle.get`, because it returns the stored object whichever of the two branches wrote it, so the class check need not be repeated. `Bundle.get` and the untyped `getParcelableArray` are deprecated on newer Android versions, hence the suppression. The typed replacements need a higher API level, and I cannot assume that the app's minimum version reaches it.

Both readers set the class loader on the Bundle before they read, since a restored Bundle may otherwise fail to find the app's own Parcelable classes. An absent entry gives an IllegalArgumentException that names the key. Returning null or an empty array would be misleading, because `toResult` requires both values and an empty selection is itself a legitimate value. A model entry of the wrong type still fails with a ClassCastException, which describes that mistake correctly.

Take a Bundle built from a model and two products, A and B. Today a screen that asks for "selectedProducts" by mistake gets null, and one that uses the right key on a restored Bundle gets an `Array<Parcelable>` that it cannot cast as a whole. With the new reader, the result is an `Array<ProductTable>` holding A and B in that order in both cases. For an empty Bundle, the same reader throws with the text: Required argument "selectedProductList" is missing.

The constants hold exactly the present strings, so a screen that already reads the Bundle by literal key gets what it gets now. The signature of `toResult` stays as it is too. A test should build the action, read both values back from `arguments`, and repeat that after a round trip through a Parcel, which is where the array type changes. It should also cover an empty product array, a Bundle lacking each entry, and the two literal key names, so that a later rename of a constant's value is noticed.

@@ -1,7 +1,8 @@
 /*
  * Builds the navigation action from the product choice screen to the result screen and packs a
  * result model and the chosen products into a Bundle. toResult is the only way to create it, since
- * the outer class has a private constructor and the action class is private.
+ * the outer class has a private constructor and the action class is private. The receiving screen can
+ * read both values back from the Bundle with resultArgumentModelFrom and selectedProductListFrom.
  */
 package com.garmeto.mbank.ui.prelogin.productandapplications.creditapplications.potentialcustomer.chooseproduct
 
@@ -30,25 +31,46 @@
             // otherwise as Serializable. A class with neither makes reading the arguments throw
             // UnsupportedOperationException.
             if(Parcelable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-                result.putParcelable("resultArgumentModel", this.resultArgumentModel as Parcelable)
+                result.putParcelable(RESULT_ARGUMENT_MODEL_KEY, this.resultArgumentModel as Parcelable)
             }
             else if(Serializable::class.java.isAssignableFrom(ResultArgumentModel::class.java)) {
-                result.putSerializable("resultArgumentModel", this.resultArgumentModel as Serializable)
+                result.putSerializable(RESULT_ARGUMENT_MODEL_KEY, this.resultArgumentModel as Serializable)
             }
             else {
                 throw UnsupportedOperationException(ResultArgumentModel::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
 
-            // The products are stored under the key "selectedProductList", so the receiving screen
-            // must read them with the same key.
-            result.putParcelableArray("selectedProductList", this.selectedProductList)
+            // selectedProductListFrom reads the products back with the same key.
+            result.putParcelableArray(SELECTED_PRODUCT_LIST_KEY, this.selectedProductList)
 
             return result
         }
     }
 
     companion object {
+        private const val RESULT_ARGUMENT_MODEL_KEY = "resultArgumentModel"
+        private const val SELECTED_PRODUCT_LIST_KEY = "selectedProductList"
+
         fun toResult(resultArgumentModel: ResultArgumentModel, selectedProductList: Array<ProductTable>) : NavDirections = PotentialChooseCreditProductToResult(resultArgumentModel, selectedProductList)
+
+        // Bundle.get returns the model whether it was stored as Parcelable or as Serializable.
+        @Suppress("DEPRECATION")
+        fun resultArgumentModelFrom(arguments: Bundle) : ResultArgumentModel {
+            arguments.setClassLoader(ResultArgumentModel::class.java.classLoader)
+            val stored = arguments.get(RESULT_ARGUMENT_MODEL_KEY)
+                ?: throw IllegalArgumentException("Required argument \"$RESULT_ARGUMENT_MODEL_KEY\" is missing.")
+            return stored as ResultArgumentModel
+        }
+
+        // A Bundle restored from a Parcel holds an Array<Parcelable>, so the elements are cast one
+        // by one instead of casting the whole array.
+        @Suppress("DEPRECATION")
+        fun selectedProductListFrom(arguments: Bundle) : Array<ProductTable> {
+            arguments.setClassLoader(ProductTable::class.java.classLoader)
+            val stored = arguments.getParcelableArray(SELECTED_PRODUCT_LIST_KEY)
+                ?: throw IllegalArgumentException("Required argument \"$SELECTED_PRODUCT_LIST_KEY\" is missing.")
+            return stored.map { it as ProductTable }.toTypedArray()
+        }
     }
 }
